Forwarding a QR code "with amount" always produces the QR image. After the user types an amount, there is no way to send a payment link that carries that amount. The plain forward offers both a link and an image, but its link never includes an amount. Users who want to send a short link with a fixed sum have no option for it. After confirming the amount, the user should choose between the payment link and the QR image, and the entered amount should go into whichever format is picked.

Today the amount-entry path is fixed to one format. processAmountEntered normalises the typed text with AmountFormat and parses it with a 0.0 fallback. It then calls forwardData with getQRImageFormatName(activity) and hasDefinedAmount true. The user never sees the format choice on this path. The other path, showSelectForwardFormatDialog, offers the payment link and the QR image. Its selection goes through onForwardFormatSelected with hasDefinedAmount false, so by design its link is built with 0.0. So the only route that can put an amount into a link is the amount dialog, and that route never produces a link. That gap is what I want to close.

The natural fix is to keep the amount dialog and, on confirmation, show the same two-item format dialog. The chosen item is then forwarded with the entered amount and hasDefinedAmount true. The comment next to the existing dialog already says forwardData tells the formats apart by comparing the item text with the same localized strings. That means the new dialog must build its items from getPaymentLinkFormatName and getQRImageFormatName, exactly as the existing one does. To keep the two lists from drifting apart, I move the item building into a small helper that both dialogs use. It returns the same ArrayList<CharSequence> that ActionsDialog already accepts.

I could reuse showSelectForwardFormatDialog itself and remember the pending amount in a field that onForwardFormatSelected checks. I reject that. onForwardFormatSelected is package-visible, and MultiTargetCallback calls it directly with a String. A leftover pending amount could then change what that call forwards. I also do not know the declared type of ActionsDialog.listener, so I cannot pass a listener into a shared method as a parameter. The simplest honest shape is an overload of the dialog method that takes the activity and the amount and sets its own lambda. That lambda calls forwardData(String.valueOf(item), amount, true). onForwardFormatSelected and the no-argument dialog keep their current behaviour.

Take an entered "1500" as an example. Today the confirmation renders a QR image with amount 1500 and the document currency. The link inside that image is built with 1500. The user can only share the image file. With the new lines, the format dialog appears first. Choosing the payment link shares plain text whose link is built from 1500, Payload and CurrCode. Choosing the QR image gives exactly the image of today.

Take empty or unparseable text as a second example. It still becomes 0.0 through the existing parse fallback. With the image chosen, the result is the without-amount image as before. With the link chosen, the link is built with 0.0, the same link the plain forward produces today. I update the processAmountEntered comment to say it yields "a link or image without amount" and that the user now picks the format. I also update the showInputAmountDialog comment, which currently promises an image.

The activity is captured once in showInputAmountDialog and passed through the amount callback to the new dialog. A fragment that detaches while the second dialog is open is probably still covered, because forwardData looks up the activity from the fragment again before doing anything. The amount dialog's positive button stays labelled with the send action. The maxAmount limit is untouched, and buildActionsList and doAction need no change, because DOCUMENT_FORWARD_WITH_AMOUNT still leads to showInputAmountDialog.

A test should pin down several things. Confirming an amount no longer forwards immediately. Instead, it offers exactly two items in the order payment link, QR image. Choosing the link with 1500 shares a link built with 1500, while the plain forward of a document with Amount 250 still shares a link built with 0.0. A cancelled amount dialog still shows nothing. A direct onForwardFormatSelected call with the image name still uses the document amount with hasDefinedAmount false.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Asks for an amount in roubles, limited to maxAmount, and on confirmation forwards an image
-     * QR code that carries it.
+     * Asks for an amount in roubles, limited to maxAmount, and on confirmation lets the user choose
+     * between a payment link and a QR image that carry it.
      */
     private void showInputAmountDialog() {
         // The activity comes from the hosting fragment; when the fragment is detached, getActivity
@@ -152,15 +152,15 @@
 
     /**
      * A cancelled dialog does nothing. Text that still fails to parse after AmountFormat becomes
-     * 0.0, which yields an image without amount. The format is fixed to the QR image, and the
-     * amount is marked as defined so it also goes into the link.
+     * 0.0, which yields a link or image without amount. The user then picks the format, and the
+     * amount is marked as defined so it goes into the link as well as the image.
      */
     private void processAmountEntered(AppCompatActivity activity, Bundle args, boolean confirmed) {
         if (confirmed) {
             String string = args.getString("Text");
             string = AmountFormat.formatParsedAmount(string);
             double amount = app.util.ValueParser.parseDoubleOrDefault(0.0, string);
-            forwardData(getQRImageFormatName(activity), amount, true);
+            showSelectForwardFormatDialog(activity, amount);
         }
     }
 
@@ -173,15 +173,32 @@
             return;
         }
 
-        ArrayList<CharSequence> items = new ArrayList<>(2);
-        items.add(getPaymentLinkFormatName(activity));
-        items.add(getQRImageFormatName(activity));
-
-        ActionsDialog dialog = new ActionsDialog(activity, items, 0);
+        ActionsDialog dialog = new ActionsDialog(activity, createForwardFormatItems(activity), 0);
         // The chosen item's text is passed on, and forwardData tells the formats apart by
         // comparing it with the same localized strings.
         dialog.listener = item -> onForwardFormatSelected(String.valueOf(item));
         dialog.show();
+    }
+
+    /**
+     * Offers the same two formats for an amount the user has entered. Either choice forwards that
+     * amount as defined, so it goes into the link as well as into the image.
+     */
+    private void showSelectForwardFormatDialog(AppCompatActivity activity, final double amount) {
+        ActionsDialog dialog = new ActionsDialog(activity, createForwardFormatItems(activity), 0);
+        dialog.listener = item -> forwardData(String.valueOf(item), amount, true);
+        dialog.show();
+    }
+
+    /**
+     * The payment link first and the QR image second; forwardData matches the chosen text against
+     * these same strings.
+     */
+    private ArrayList<CharSequence> createForwardFormatItems(Context context) {
+        ArrayList<CharSequence> items = new ArrayList<>(2);
+        items.add(getPaymentLinkFormatName(context));
+        items.add(getQRImageFormatName(context));
+        return items;
     }
 
     /**
